The report-a-problem model always starts with no category chosen and no text. If the screen is built again halfway through a report, there is no sound way to hand the earlier category and typed text to the new model, so the user has to pick and type again. Let a model start from an earlier category and text, with the matching item shown as selected. Starting this way must not count as a tap, so the other-category listener stays quiet. A category with no item should leave nothing chosen. Models built the present way must behave as they do now.

The constructor takes a base and an OtherSelectionListener, sets text to the empty string and selectedCategory to UNKNOWN_UGC_COMPLAINT_CATEGORY, and then builds the items. Nothing in its parameters lets the owner say that the user is already partway through. On Android a screen can be torn down and built again in the middle of a task, for example when the device rotates, and a form with a free-text field is exactly where losing that state hurts.

Reading the state out is already easy, because selectedCategory and text are both public fields. Putting it back is the hard half. The obvious attempt is to build a fresh model and assign selectedCategory from outside, and that leaves the model at odds with itself: the field says one thing while no item has been told that it is selected.

A concrete case shows how bad that is. Suppose the owner builds a model and writes UGC_OFFENSIVE into selectedCategory. No call to setSelected happens, so the offensive item is not marked. The user sees nothing chosen and taps that item. onCategoryChanged compares selectedCategory with subView.getCategory(), finds both are UGC_OFFENSIVE, and skips its whole body. The item stays unmarked however often it is tapped, until the user picks some other category first. With the new constructor given UGC_OFFENSIVE, the item is marked from the start, and a tap on it does nothing for the right reason: it is already selected.

The other workaround is to find the matching item and pass it to onCategoryChanged. That does mark the items, but it also unbinds the views and, for UGC_OTHER, calls listener.onOtherSelected(). The listener is there to react to the user choosing that category, probably by moving focus or opening the keyboard. Replaying it on every rebuild would be a side effect nobody asked for, and it could arrive before the owner has finished setting itself up. I want starting from a state and changing to a state to be two different things.

So I add a second constructor with an initial category and an initial text, and let the existing two-argument one delegate to it with the unknown category and an empty string. I prefer this to a public method that can be called at any time. Such a method would need to decide whether to unbind and what to do with a choice the user has made since, whereas at construction there are no views bound to the model yet and no choice to override.

The part that must not drift is the pairing of the field and the item flags. Today onCategoryChanged does both steps inline: it assigns selectedCategory and then walks the items, setting each to whether it is the tapped one. The constructor now needs the same two steps, so I move them into a small private method, select, used by both. The unbind and the listener call stay in onCategoryChanged, which keeps the line between a tap and a starting state easy to see.

For a tap the order of events does not change. selectedCategory is assigned first, the items are updated next, then the views are unbound, and only then is the listener told if the other-category is selected. The comparison that guards all this stays where it is, so a second tap on the same category is still ignored.

In the constructor I do the selection last, after both the items and the listener fields are assigned. select reads the items field, so it cannot run earlier. I could instead mark the matching item while the list is being built, but then the constructor would need its own copy of the pairing logic, and an item would be changed while the model around it is half built. Doing it at the end costs at most two short walks over a handful of items.

The initial category is not copied straight into selectedCategory. The field starts as unknown, and it moves only when an item with that category is found. This matters for a value that has no item: if the field took it anyway, the model would claim a category that the user cannot see on screen. With the search, such a value leaves the model with nothing chosen, and the first tap counts as a change as usual. It also means the unknown category needs no special branch, since it is simply a value that matches no item.

The text is handled separately from the category. If the earlier model held UGC_OTHER and the text blurry sign, the new one starts with that item selected and blurry sign in text. If the earlier category was UGC_PRIVATE but some text had been typed before, that text is kept too, because nothing in onCategoryChanged clears text today, and a rebuilt model should match the one it replaces. A null text becomes the empty string through Strings.nullToEmpty, since a value coming from saved state may be absent and the field otherwise starts as a real string.

Holding the text in the model is not the same as showing it. Whether the input box fills itself from saved view state or has to be given the text by its owner still has to be checked when an owner adopts the new constructor. If the box does report the same text back through onTextChanged, that should be harmless, since the emptiness of the text has not switched.

Existing callers of the two-argument constructor get what they get today. The text is empty, the category is unknown, the search at the end matches no item, and therefore setSelected is not called on anything. The comments that describe the starting state do need to change, because the note on selectedCategory speaks only of the unknown category and would become a half-truth.

Tests should pin down four things. A model started with UGC_OTHER has only that item selected, has isOtherSelected true, and has made no call to the listener; a later tap on the same item still makes none. A tap on UGC_PRIVATE after that moves the selection, and a tap back on the other-category calls the listener once. A model started with the unknown category and some text keeps the text and has no item selected. Finally, the two-argument constructor still gives the unknown category and empty text, with the first tap treated as a change.

@@ -1,7 +1,9 @@
 /*
  * Builds the complaint category items and tracks which category and what free text the user has
  * chosen. The constructor creates one CategoryItemImpl per category in a fixed order, each with
- * this object as its listener. When an item is tapped it calls onCategoryChanged, which sets
+ * this object as its listener. It can also be given an earlier category and text, and then starts
+ * with the matching item selected and that text in place, without telling the
+ * OtherSelectionListener. When an item is tapped it calls onCategoryChanged, which sets
  * selected on the tapped item and clears it on every other, unbinds the views, and tells the
  * OtherSelectionListener when the other-category is picked. onTextChanged stores the typed text
  * and unbinds only when the text switches between empty and non-empty.
@@ -29,21 +31,49 @@
 /**
  * Actual implementation of the "report-a-problem" view model that
  * controls underlying layout.
+ *
+ * <p>When the screen is built again, pass {@link #selectedCategory} and {@link #text} of the
+ * earlier model to the four-argument constructor to carry on from what the user had entered.
  */
 public class ReportProblemModelImpl implements CategoryListener, ReportProblemModel {
 
   private static final c_2 logger = c_2.a("com/google/android/apps/gmm/photo/reportaproblem/b/b");
 
   /**
-   * Starts as the unknown category, so the first tap on any listed category counts as a change.
+   * Starts as the unknown category, so the first tap on any listed category counts as a change. A
+   * model built from an earlier choice starts as that category instead, with its item selected, so
+   * a first tap on that same item does nothing.
    */
   public UgcComplaintCategory selectedCategory;
+  /**
+   * What the user has typed. Starts empty, or as the earlier text if the model was given one, and
+   * is kept when the category changes.
+   */
   public String text;
   private final List<CategoryItem> items;
   private final OtherSelectionListener listener;
 
+  /**
+   * Builds a model with no category chosen and no text typed.
+   */
   public ReportProblemModelImpl(DefaultBase base, OtherSelectionListener listener) {
-    this.text = "";
+    this(base, listener, UgcComplaintCategory.UNKNOWN_UGC_COMPLAINT_CATEGORY, "");
+  }
+
+  /**
+   * Builds a model that carries on from an earlier choice. This does not count as a tap, so the
+   * listener is not told even if the initial category is the other-category.
+   *
+   * @param initialCategory the category to start with; one that has no item, such as the unknown
+   *     category, leaves nothing chosen
+   * @param initialText the text to start with, kept whatever the category is; null counts as empty
+   */
+  public ReportProblemModelImpl(
+      DefaultBase base,
+      OtherSelectionListener listener,
+      UgcComplaintCategory initialCategory,
+      String initialText) {
+    this.text = Strings.nullToEmpty(initialText);
     this.selectedCategory = UgcComplaintCategory.UNKNOWN_UGC_COMPLAINT_CATEGORY;
     // Fixes the display order of the items, with the other-category last.
     ImmutableList<UgcComplaintCategory> categories =
@@ -79,6 +109,14 @@
     // The builder was created as an ImmutableList builder, so the cast holds.
     this.items = (ImmutableList<CategoryItem>) items.build();
     this.listener = listener;
+    // selectedCategory only leaves the unknown category if there is an item to show as selected.
+    // Nothing is bound to this model yet, so there is nothing to unbind.
+    for (CategoryItem item : this.items) {
+      if (item.getCategory() == initialCategory) {
+        select(item);
+        break;
+      }
+    }
   }
 
   @Override
@@ -105,16 +143,23 @@
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Makes the given item the only selected one and keeps selectedCategory in step with it. Leaves
+   * unbinding the views and telling the listener to the caller, as only a tap needs them.
+   */
+  private void select(CategoryItem item) {
+    selectedCategory = item.getCategory();
+    for (CategoryItem i : items) {
+      i.setSelected(i == item);
+    }
+  }
+
   @Override
   public void onCategoryChanged(CategoryItem subView) {
     // Tapping the already selected category does nothing, so the other-category listener fires
     // once per change rather than once per tap.
     if (selectedCategory != subView.getCategory()) {
-      selectedCategory = subView.getCategory();
-
-      for (CategoryItem i : items) {
-        i.setSelected(i == subView);
-      }
+      select(subView);
       CurvularViews.unbind(this);
       if (isOtherSelected()) {
         listener.onOtherSelected();
